The start branch of the scan task runs every pre-flight check inline: feature, permissions, adapter, Bluetooth state, location state, LE scanner, then the scan itself. The result is one long block in which the order of checks is hard to follow, and in which the rules are hard to review or test on their own. These rules are the permission combination, the two-provider location fallback and the swallowing of security exceptions. The adapter lookup is also written out twice. Each check should read as a single named step. Every outcome, error kind and check order must stay exactly as it is today.

Today `run()` is a switch over three task kinds. The third kind, the start branch, holds nearly all of the logic. It reads the scanning flag and checks the LE system feature. Then it evaluates one compound permission condition. It looks up the adapter from `bluetoothManager` and calls `isEnabled` inside a try that swallows `SecurityException`. It decides whether location is on by two different strategies depending on API level, and it fetches the LE scanner inside another swallowing try. It builds `ScanSettings` from magic numbers, starts the scan, and stops it quietly if scanning was switched off in the meantime. Each step carries its own comment explaining a non-obvious rule. Because they all live in one method body, the actual sequence of checks is buried.

The cause is not a bug but the shape. Every rule that matters here has a subtle edge. The permission condition mixes `&&` and `||` across API levels. The pre-28 location path wraps each provider query in a try and substitutes `FALSE` through an intermediate `FailureResult` object. The `isEnabled` call and the scanner lookup turn a `SecurityException` into "disabled" rather than "security error". Reading any one of these means reading around all the others. None of them can be exercised without driving the whole task.

I want the start branch to read as the list of checks the header comment promises, in that order, with each check a small private static helper that returns a plain value. The branch keeps every `stopWithError` call and every `return` itself. That way the mapping from failed check to error kind stays visible in one place, next to the sequence. The helpers only answer questions.

I considered a single helper that runs all checks and reports the first failure. The branch would then just call it and start. That pulls `stopWithError` into the helper. It also hides which check produced which error kind, and it would need a return type covering the different error objects. That common supertype lives elsewhere and is probably the parameter type of `stopWithError`, but I would rather not depend on it. Boolean or nullable-value helpers keep the types I already know: `BluetoothAdapter`, `BluetoothLeScanner`, `ScanSettings`.

The permission check becomes `hasScanPermissions(context)`. It must be exactly equivalent to the old condition, which failed when fine and coarse location were both not granted, or when the API is 31 or later and either `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT` is not granted. I write it as "some location permission is granted, and on 31 and later both Bluetooth permissions are granted". By De Morgan that is the negation of the old condition. The calls also happen in the same short-circuit order: fine first, coarse only if fine is missing, and the Bluetooth permissions only after location passes and only on 31+. Two examples. On API 30 with only coarse location, the old condition is false (fine fails, coarse passes, the API clause is false), so the check passes. The new helper sees `hasLocation` true and SDK below 31, and returns true. On API 31 with coarse and `BLUETOOTH_SCAN` but no `BLUETOOTH_CONNECT`, the old condition is true and gives `SecurityError`. The new helper has location, fails the `&&` on connect, returns false, and the branch sends `SecurityError`.

The location check becomes `isLocationEnabled(context)`, with a nested `isProviderEnabled(locationManager, provider)`. The provider helper catches `Throwable` and returns false. That is what the old `FailureResult` detour amounted to: a failed query was replaced by `Boolean.FALSE`. I keep querying both "gps" and "network" before combining them, because the old code always asked both providers even when gps was already on. Take a pre-28 device where the gps query throws and network reports true. The old code turns gps into false, reads network as true, and sets `locationEnabled`. The new code computes false for gps and true for network, and returns true. From API 28 the helper returns `locationManager.isLocationEnabled()` directly, as before. I do not add a null guard on the `LocationManager` from API 28. That would change what happens on a device without the service, and this work is meant to change no outcome.

`isAdapterEnabled(adapter)` and `leScannerOf(adapter)` keep the swallowing semantics. A `SecurityException` from `isEnabled` yields false, and from `getBluetoothLeScanner` yields null. Both still lead the branch to `BluetoothDisabled`, not `SecurityError`. I move the comments that explain this onto the helpers, so they stay true.

`adapterOf(bleScanner)` replaces the two copies of "manager is null, so adapter is null, else `getAdapter()`". The stop task uses it too. There it is still called inside the existing try, so anything `getAdapter()` throws is still sent on the event channel as before. In the stop task I deliberately do not use `leScannerOf`. There a `SecurityException` from `getBluetoothLeScanner` must still reach the catch and be sent as `SecurityError`. Swallowing it would silently change what the stop task reports.

The settings construction moves to `lowLatencySettings()`, and the comment decoding mode 2, callback type 1 and report delay 0 moves with it. The values are untouched. The quiet stop after a late cancellation becomes `stopQuietly(scanner, callback)`, which catches `Throwable` just as the inner try did. It is called from inside the outer try around `startScan`. Since it never throws, the outer `SecurityException` and `Throwable` handlers still see only failures from `startScan` itself, exactly as now. The parameter type is `ScanResultCallback`, the type of the field already passed to `stopScan`, so the call resolves the same way.

What stays the same in the start branch is visible in the surrounding lines. The initial `atomicBoolean.get()` check still clears `scanningState` and returns with no errors. The LE feature check is untouched. The null-adapter case still reports `NoBluetoothFeature`. The null-scanner case still reports `BluetoothDisabled`. The second read of the scanning flag after `startScan` still follows the start, so a cancellation arriving mid-start still ends the scan.

Other files are not affected. Callers construct the runnable with kinds 0, 1 and 2, and post kinds 1 and 2 to a handler. Those constructor and field signatures do not change, and the new helpers are private static. Kind 0, which publishes the sorted device list, needs nothing here. It is already short and has no checks to name.

The header comment still holds as written. The order of checks, the use of `stopWithError` and the double read of the scanning flag are all unchanged. So are the imports: `BluetoothManager`, `LocationManager`, `ScanSettings` and `ContextCompat` are all still used, now partly inside helpers. The `FailureResult` reference disappears from this file, and since it is a same-package type there is no import to drop.

For tests, the helpers are now the natural seams. The permission helper should be pinned on the boundary cases: fine only, coarse only, and neither, on API 30 and on API 31. On 31 it should be checked with each Bluetooth permission missing in turn. The location helper before 28 should be checked with gps throwing, network throwing, both false, and one true. The adapter and scanner helpers should map a `SecurityException` to false and null. A test of the start branch should still confirm the error kind for each first failure, and that a flag cleared between start and the second read ends in a stop and `scanningState` false.

@@ -57,10 +57,11 @@
                 BleScanner bleScanner2 = this.scanner;
                 Channel channel = bleScanner2.eventChannel;
                 try {
-                    BluetoothManager bluetoothManager = bleScanner2.bluetoothManager;
                     // With no manager, adapter or LE scanner there is nothing to stop, and the
-                    // task returns without sending an event.
-                    BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+                    // task returns without sending an event. The LE scanner is fetched here rather
+                    // than through leScannerOf so that a SecurityException still reaches the
+                    // catch below and is sent as SecurityError.
+                    BluetoothAdapter adapter = adapterOf(bleScanner2);
                     if (adapter != null) {
                         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
                         if (bluetoothLeScanner != null) {
@@ -92,98 +93,36 @@
                     bleScanner3.stopWithError(NoBluetoothFeature.INSTANCE);
                     return;
                 }
-                // A location permission is needed, and from API 31 also both Bluetooth permissions.
-                if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
-                        || (Build.VERSION.SDK_INT >= 31 && (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0
-                        || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0))) {
-                    // Reached when neither location permission is granted, or on API 31 and later
-                    // when either Bluetooth permission is missing; a granted permission returns 0.
-                    // For example, coarse location alone passes on API 30 but fails on API 31
-                    // without BLUETOOTH_SCAN.
+                if (!hasScanPermissions(context)) {
                     bleScanner3.stopWithError(SecurityError.INSTANCE);
                     return;
                 }
-                BluetoothManager bluetoothManager2 = bleScanner3.bluetoothManager;
-                BluetoothAdapter adapter2 = bluetoothManager2 != null ? bluetoothManager2.getAdapter() : null;
+                BluetoothAdapter adapter2 = adapterOf(bleScanner3);
                 if (adapter2 == null) {
                     bleScanner3.stopWithError(NoBluetoothFeature.INSTANCE);
                     return;
                 }
-                // A SecurityException from isEnabled leaves z false, so it is reported as
-                // Bluetooth disabled rather than as a security error.
-                boolean z = false;
-                try {
-                    z = adapter2.isEnabled();
-                } catch (SecurityException unused2) {
-                }
-                if (!z) {
+                if (!isAdapterEnabled(adapter2)) {
                     bleScanner3.stopWithError(BluetoothDisabled.INSTANCE);
                     return;
                 }
-                boolean locationEnabled = false;
-                // From API 28 a single system flag decides. Before that, location counts as on
-                // when either the gps or the network provider is enabled, and a provider query
-                // that throws counts as off.
-                LocationManager locationManager = (LocationManager) context.getSystemService(LocationManager.class);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    locationEnabled = locationManager.isLocationEnabled();
-                } else {
-                    Boolean bool = Boolean.FALSE;
-                    Object gpsEnabled;
-                    try {
-                        gpsEnabled = locationManager.isProviderEnabled("gps");
-                    } catch (Throwable th) {
-                        gpsEnabled = new FailureResult(th);
-                    }
-                    if (gpsEnabled instanceof FailureResult) {
-                        gpsEnabled = bool;
-                    }
-                    boolean booleanValue = ((Boolean) gpsEnabled).booleanValue();
-                    Object networkEnabled;
-                    try {
-                        networkEnabled = locationManager.isProviderEnabled("network");
-                    } catch (Throwable th) {
-                        networkEnabled = new FailureResult(th);
-                    }
-                    if (networkEnabled instanceof FailureResult) {
-                        networkEnabled = bool;
-                    }
-                    if (booleanValue || ((Boolean) networkEnabled).booleanValue()) {
-                        locationEnabled = true;
-                    }
-                }
-                if (!locationEnabled) {
+                if (!isLocationEnabled(context)) {
                     bleScanner3.stopWithError(LocationDisabled.INSTANCE);
                     return;
                 }
-                // A SecurityException here leaves the scanner null, which is reported as Bluetooth
-                // disabled.
-                BluetoothLeScanner bluetoothLeScanner2 = null;
-                try {
-                    bluetoothLeScanner2 = adapter2.getBluetoothLeScanner();
-                } catch (SecurityException unused3) {
-                }
-                BluetoothLeScanner bluetoothLeScanner3 = bluetoothLeScanner2;
+                BluetoothLeScanner bluetoothLeScanner3 = leScannerOf(adapter2);
                 if (bluetoothLeScanner3 == null) {
                     bleScanner3.stopWithError(BluetoothDisabled.INSTANCE);
                     return;
                 }
-                // Scan mode 2 is SCAN_MODE_LOW_LATENCY, callback type 1 is
-                // CALLBACK_TYPE_ALL_MATCHES, and report delay 0 delivers each result at once
-                // instead of batching.
-                ScanSettings build = new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setReportDelay(0).build();
+                ScanSettings build = lowLatencySettings();
                 try {
                     // A null filter list means no filtering, so every advertising device is
                     // reported.
                     bluetoothLeScanner3.startScan((List) null, build, scanResultCallback);
                     // Scanning may have been cancelled while the scan was starting.
                     if (!atomicBoolean.get()) {
-                        try {
-                            // Errors from this stop are ignored because the scanning state is
-                            // cleared either way.
-                            bluetoothLeScanner3.stopScan(scanResultCallback);
-                        } catch (Throwable unused4) {
-                        }
+                        stopQuietly(bluetoothLeScanner3, scanResultCallback);
                         mutableStateFlow.setValue(Boolean.FALSE);
                     }
                     return;
@@ -198,4 +137,81 @@
                 }
         }
     }
+
+    // With no manager there is no adapter either.
+    private static BluetoothAdapter adapterOf(BleScanner bleScanner) {
+        BluetoothManager bluetoothManager = bleScanner.bluetoothManager;
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    // A location permission is needed, and from API 31 also both Bluetooth permissions. Returns
+    // false when neither location permission is granted, or on API 31 and later when either
+    // Bluetooth permission is missing; a granted permission returns 0. For example, coarse
+    // location alone passes on API 30 but fails on API 31 without BLUETOOTH_SCAN.
+    private static boolean hasScanPermissions(Context context) {
+        boolean hasLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (!hasLocation) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
+                    && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
+        }
+        return true;
+    }
+
+    // A SecurityException from isEnabled counts as disabled, so it is reported as Bluetooth
+    // disabled rather than as a security error.
+    private static boolean isAdapterEnabled(BluetoothAdapter adapter) {
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException unused) {
+            return false;
+        }
+    }
+
+    // From API 28 a single system flag decides. Before that, location counts as on when either
+    // the gps or the network provider is enabled; both providers are always queried.
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(LocationManager.class);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        boolean gpsEnabled = isProviderEnabled(locationManager, "gps");
+        boolean networkEnabled = isProviderEnabled(locationManager, "network");
+        return gpsEnabled || networkEnabled;
+    }
+
+    // A provider query that throws counts as off.
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // A SecurityException here yields null, which the start task reports as Bluetooth disabled.
+    private static BluetoothLeScanner leScannerOf(BluetoothAdapter adapter) {
+        try {
+            return adapter.getBluetoothLeScanner();
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
+    // Scan mode 2 is SCAN_MODE_LOW_LATENCY, callback type 1 is CALLBACK_TYPE_ALL_MATCHES, and
+    // report delay 0 delivers each result at once instead of batching.
+    private static ScanSettings lowLatencySettings() {
+        return new ScanSettings.Builder().setScanMode(2).setCallbackType(1).setReportDelay(0).build();
+    }
+
+    // Errors from this stop are ignored because the scanning state is cleared either way.
+    private static void stopQuietly(BluetoothLeScanner bluetoothLeScanner, ScanResultCallback scanResultCallback) {
+        try {
+            bluetoothLeScanner.stopScan(scanResultCallback);
+        } catch (Throwable unused) {
+        }
+    }
 }
